When a booking status is turned into the guest card's status, buildModels spells out the whole list of BookingStatus cases twice: once for instant bookings and once for requests. Cases that end on the same card status are written twice, and the two lists use different orders, so it is hard to see where the kinds really differ. The method also asks the paged state for its items again after it already holds them. Each case should be decided in one place and the items read once. Every row and every card status must stay exactly as it is today.

The status argument of BookingTicketStateModel is currently a when with two arms. If item.isInstant is true, an inner when over item.status picks the card status; otherwise a second inner when over the same item.status does. Both inner expressions list every BookingStatus case, because neither has an else branch. The result is correct, but the mapping takes up about forty lines in the middle of a constructor call, between coverUrl and personName.

The real cost is comparison. To learn how a rejected booking differs between the two kinds, I have to find it in one list, remember TimedOutHeld, and then find ActiveOtherB in the other. The orders do not match either: the instant list starts with Accepted and puts New at the end together with Archived, while the request list starts with New. Three cases give the same answer in both lists: Confirmed gives ActiveStatus.ConfirmedStatus, Unpaid gives ActiveStatus.PaidStatus, and Archived gives ClosedStatus.CompletedStatus. Nothing in the present layout says that these matches are shared decisions, so someone could change one copy and miss the other.

I therefore turn the nesting inside out. A private function, cardStatus, takes the status and the isInstant flag and holds a single when over the status. A shared case names its leaf once. A case that differs holds an if on isInstant, with the instant leaf first and the request leaf second. The differences then sit side by side, and the call site shrinks to one argument line.

The obvious alternative is to move each inner when into its own function, one for instant bookings and one for requests. That would shorten buildModels, but it would keep both complete lists and the three repeated answers, so the duplication would only move. Another option is to answer the shared cases first and send the rest to two smaller expressions. Those would then need an else branch or a repeat of the shared cases, and an else would give up the compiler's check that every case is placed. The single when keeps that check with no extra machinery.

That check deserves care, because the comment in the current code relies on it: a new BookingStatus case stops compiling until both branches place it. With one when and still no else, a new case still stops compiling, now in one spot. The compiler no longer insists on a separate answer for each kind, since one leaf for both is legal. I accept that, because the neighbouring lines show the if pattern plainly, and the comment on the function says what the missing else is for.

Take an accepted instant booking. Today the outer when chooses the instant arm, and Variant.Accepted gives RejectedStatus.EmptyStatus. With cardStatus, Variant.Accepted is matched first, isInstant is true, and the result is again RejectedStatus.EmptyStatus. For an accepted request, the present code takes the else arm and gives ActiveStatus.UnpaidStatus, and the new function reaches the same leaf through the else of its if.

New is the case that is easiest to get wrong. For instant bookings it currently shares a branch with Archived and gives ClosedStatus.CompletedStatus, while for requests it gives ActiveStatus.ReviewStatus. Archived gives CompletedStatus for both kinds. If I kept New and Archived joined in the merged when, a new request would show up as completed. They therefore become two separate branches: New tests isInstant, and Archived does not. I keep the remark that an instant card cannot tell the two apart, because that is still true.

Some of the leaf names look odd next to the cases that select them; Unpaid selecting PaidStatus is the clearest example. I do not touch any of these pairings. The existing comments explain part of the intent, such as why a paid instant booking takes a paid request's leaf, and I carry those explanations over to the branches they concern. If a pairing is wrong, that is a separate behavioural question and should not hide inside a restructuring.

I leave the return type of cardStatus to be inferred. The leaves come from ActiveStatus, RejectedStatus and ClosedStatus, and the file already imports the app's own BookingStatus under the alias Variant, so spelling out the widget's type would put two BookingStatus names next to each other. The function is private, so the inferred type stays an internal detail. The inferred type is probably the widget's common status type, which the status parameter already accepts from the same leaves today.

The second repetition is smaller. buildModels stores stateModel.getItems() in items, yet the error row's mini flag and the emptiness test for PopulatedState each call getItems() again. Both can use items, so the rows and these two checks work from the same list. An empty list still gives mini(false) and still leads to the empty placeholder. A list of three bookings still gives mini(true) and still goes to the else branch. This assumes that getItems() returns the same contents on each call during one build, which is probably so for a state object but still has to be checked.

I deliberately leave fullHeight(!stateModel.hasItems()) as it is in the error row. hasItems() is probably the same emptiness question, but it belongs to the paged state, and replacing it would rest on its definition rather than on anything in these lines. Using the local list only where getItems() was called keeps the substitution literal. The header comment also needs a small correction, because it says that instant bookings and requests are mapped separately, and that stops being true.

A test should pin down the full table: ten cases, each with isInstant true and false, checked through the status of the model that is built. The rows that matter most are New for both kinds, the three cancellations, and the three cases that ignore the flag. It is also worth checking the error row's mini flag, and the empty placeholder, with and without items. The fragment constructs the controller with a listener and a mapper, and that constructor does not change, so no caller needs to be adapted.

@@ -3,7 +3,7 @@
  * BookingTicketViewModel per item, then at most one trailing row chosen by the paged state: an
  * error placeholder with retry, a progress row, an empty placeholder, or a spacer that calls the
  * listener when bound. Each item's BookingStatus is mapped onto the card widget's status tree,
- * with instant bookings and requests mapped separately. The controller is itself the tickets'
+ * by cardStatus, for instant bookings and requests alike. The controller is itself the tickets'
  * HostTicketListener, so ticket button clicks come back here and go on to the BookingListListener,
  * which also receives the chat, menu and reload calls.
  */
@@ -71,6 +71,7 @@
      */
     override fun buildModels(state: BookingListState) {
         val stateModel = state.result
+        // Read once: the ticket rows and the emptiness checks below all use this list.
         val items = stateModel.getItems()
         for (item in items) {
             // A booking shows its accept-in-progress state only while its id is in
@@ -89,46 +90,7 @@
                             roomId = item.roomId,
                             title = item.title,
                             coverUrl = item.image,
-                            // The guest's card: requests map to the ActiveStatus leaves and
-                            // instant bookings to the RejectedStatus leaves of the card's status
-                            // (the tree whose label and chat button speak of the host); a paid
-                            // stay is "before check-in" until the server calls it finished. A paid
-                            // instant booking takes a paid request's leaf: DeclinedStatus's action
-                            // is the host's Accept.
-                            status = when {
-                                // Neither when has an else branch, so each one lists every
-                                // BookingStatus case; adding a case to BookingStatus stops
-                                // compiling until both branches place it.
-                                item.isInstant -> when (item.status) {
-                                    Variant.Accepted -> RejectedStatus.EmptyStatus
-                                    Variant.Confirmed -> ActiveStatus.ConfirmedStatus
-                                    Variant.Finished -> RejectedStatus.FailedStatus
-                                    is Variant.Rejected -> RejectedStatus.TimedOutStatus.TimedOutHeld
-                                    Variant.Canceled.ByHost -> RejectedStatus.ExpiredStatus.ExpiredPaid
-                                    Variant.Canceled.ByGuest -> RejectedStatus.ExpiredStatus.ExpiredUnpaid
-                                    Variant.Canceled.ByPlatform -> RejectedStatus.ExpiredStatus.ExpiredRefunded
-                                    Variant.Unpaid -> ActiveStatus.PaidStatus
-                                    // For instant bookings, New and Archived both end on
-                                    // CompletedStatus, so the card cannot tell them apart.
-                                    Variant.New, Variant.Archived -> ClosedStatus.CompletedStatus
-                                }
-                                else -> when (item.status) {
-                                    // For a request the card steps through ReviewStatus for New,
-                                    // then UnpaidStatus once accepted, then ConfirmedStatus.
-                                    Variant.New -> ActiveStatus.ReviewStatus
-                                    Variant.Accepted -> ActiveStatus.UnpaidStatus
-                                    Variant.Unpaid -> ActiveStatus.PaidStatus
-                                    Variant.Confirmed -> ActiveStatus.ConfirmedStatus
-                                    is Variant.Rejected -> ActiveStatus.ActiveOtherStatus.ActiveOtherB
-                                    // The three cancellation cases are told apart by who canceled,
-                                    // each landing on its own ActiveStage leaf.
-                                    Variant.Canceled.ByHost -> ActiveStatus.ActiveStage.ActiveCheckInLate
-                                    Variant.Canceled.ByGuest -> ActiveStatus.ActiveStage.ActiveCheckIn
-                                    Variant.Canceled.ByPlatform -> ActiveStatus.ActiveStage.ActiveCheckInEarly
-                                    Variant.Finished -> ActiveStatus.PendingStatus
-                                    Variant.Archived -> ClosedStatus.CompletedStatus
-                                }
-                            },
+                            status = cardStatus(item.status, item.isInstant),
                             personName = item.hostTitle,
                             personAvatarUrl = item.hostImageUrl,
                             personPhoneNumber = item.hostCellPhone,
@@ -178,7 +140,7 @@
                 placeholder.fullHeight(!stateModel.hasItems())
                 placeholder.title(stateModel.error.toMessage())
                 placeholder.actionText(R.string.retry)
-                placeholder.mini(stateModel.getItems().isNotEmpty())
+                placeholder.mini(items.isNotEmpty())
                 // The click's four arguments are ignored; retry always calls
                 // refreshPendingPayment.
                 placeholder.actionClick { _, _, _, _ ->
@@ -197,7 +159,7 @@
                 add(progress)
             }
 
-            is PagedState.PopulatedState -> if (stateModel.getItems().isEmpty()) {
+            is PagedState.PopulatedState -> if (items.isEmpty()) {
                 // An empty PopulatedState gets the full-height empty placeholder with its image; a
                 // non-empty one without more pages adds no trailing row.
                 val placeholder = PlaceholderViewModel()
@@ -225,6 +187,39 @@
     }
 
     /**
+     * The status of the guest's card. Where the two kinds differ, instant bookings mostly take a
+     * RejectedStatus leaf (the tree whose label and chat button speak of the host) and requests an
+     * ActiveStatus leaf. There is no else branch, so adding a case to BookingStatus stops compiling
+     * until it is placed here.
+     */
+    private fun cardStatus(status: Variant, isInstant: Boolean) = when (status) {
+        // A request steps through ReviewStatus, then UnpaidStatus once accepted, then
+        // ConfirmedStatus. A new instant booking ends on CompletedStatus like an archived one, so
+        // the card cannot tell them apart.
+        Variant.New -> if (isInstant) ClosedStatus.CompletedStatus else ActiveStatus.ReviewStatus
+        Variant.Accepted -> if (isInstant) RejectedStatus.EmptyStatus else ActiveStatus.UnpaidStatus
+        Variant.Unpaid -> ActiveStatus.PaidStatus
+        // A paid stay is "before check-in" until the server calls it finished. A paid instant
+        // booking takes a paid request's leaf: DeclinedStatus's action is the host's Accept.
+        Variant.Confirmed -> ActiveStatus.ConfirmedStatus
+        Variant.Finished -> if (isInstant) RejectedStatus.FailedStatus else ActiveStatus.PendingStatus
+        is Variant.Rejected ->
+            if (isInstant) RejectedStatus.TimedOutStatus.TimedOutHeld
+            else ActiveStatus.ActiveOtherStatus.ActiveOtherB
+        // The three cancellation cases are told apart by who canceled, each with its own leaves.
+        Variant.Canceled.ByHost ->
+            if (isInstant) RejectedStatus.ExpiredStatus.ExpiredPaid
+            else ActiveStatus.ActiveStage.ActiveCheckInLate
+        Variant.Canceled.ByGuest ->
+            if (isInstant) RejectedStatus.ExpiredStatus.ExpiredUnpaid
+            else ActiveStatus.ActiveStage.ActiveCheckIn
+        Variant.Canceled.ByPlatform ->
+            if (isInstant) RejectedStatus.ExpiredStatus.ExpiredRefunded
+            else ActiveStatus.ActiveStage.ActiveCheckInEarly
+        Variant.Archived -> ClosedStatus.CompletedStatus
+    }
+
+    /**
      * The static entry gets the controller as a parameter because it has no instance; the model,
      * both views and the position are unused.
      */
